SonicTokenTransformer fetches a remote token only when the stored one is empty. Once any non-empty token is stored, it is used for every later subscription, even when the caller knows that it should be replaced. The only way to get a new one is to empty the TokenManager first.

Let callers ask, per transformer, for a newly fetched token that replaces the stored one. If that fetch fails, or yields an empty token, the stored token must not be lost. With an empty result, the stored token should be used. Callers that do not ask for this must see no difference.

The decision whether to fetch sits in ensureSonicToken. It reads getUserToken, filters on isNotEmpty, and only subscribes the deferred fetch through switchIfEmpty when nothing passes the filter. The only question asked of the stored token is therefore whether it has any characters. A caller who knows that the token should be replaced has no way to say so, because neither the constructor nor sonicTokenTransformerFor takes anything beyond the token manager and the client.

I want this to be a choice made when the transformer is created, so I add a Boolean named forceTokenRefresh to the constructor and to the factory function, with false as the default in both. The factory is the natural entry point: SonicApiCallTransformer calls sonicTokenTransformerFor with only the client, and that call still compiles and still gets the present behaviour. The Factory constructor does not change, so the dependency injection definition that builds it from a TokenManager is unaffected.

The obvious alternative is to have the caller store an empty string and then use the ordinary transformer. That discards the old token before a replacement exists, so a failed fetch leaves nothing stored. Another idea is to skip the filter when the flag is set and keep the rest of the chain. That is shorter, but the present chain maps a null token to an empty string and stores it unconditionally. This is harmless today, because the fetch only runs when the stored value is already empty. In a forced refresh it would overwrite a usable token with an empty one.

So the forced path gets its own order. fetchedOrStoredToken fetches first, lets only a non-empty token through, stores it, and falls back to reading the stored token if nothing got through. If the fetch signals an error, the filter, the store and the fallback are all bypassed. The error reaches the stream as a token failure does today, and the stored value stays in place. I do not fall back on an error, because the caller asked for a new token and hiding a failed request would make that hard to notice.

Take a stored "abc" and a remote token "xyz". Under the present lines "abc" passes the filter, nothing is fetched, and sonicClient.sonicToken becomes "abc". The new code does exactly the same with the default flag. With forceTokenRefresh set to true, "xyz" is fetched, stored in place of "abc" and set on the client. If the remote token is null instead, it maps to an empty string, the filter drops it, storeToken is not called, and the client gets "abc".

When both sides are empty, the forced path ends with an empty string on the client, which is also what the default path gives for an empty stored value and a null remote token. I leave that outcome alone, since turning it into an error would change results for existing callers. The default path also keeps storing whatever it fetched, including an empty string, for the same reason.

To avoid writing the read and the fetch twice, I move them into readStoredToken and fetchRemoteToken, which now also holds the defer and the null mapping. Both stay lazy, so the stored token is read only when the chain subscribes to it and the request is made once per subscription. For a forced refresh this means that resubscribing, for example through a retry placed after the transformer, fetches again. I state that in the class comment so that nobody applies the flag to every call by habit. The header comment also needs a sentence, because it describes the fetch as happening only for an empty stored token.

A test should use a fake TokenManager and a fake client. It should pin down that the default with "abc" stored never requests a token, and that a forced refresh stores "xyz" and sets it before the upstream is subscribed. It should also check that a null remote token leaves "abc" both stored and in use, and that a failing fetch ends in an error with "abc" still stored.

@@ -1,7 +1,9 @@
 /*
  * Delays subscription to an upstream until a Sonic token is available and has been set on the
  * SonicClient. The token is read from the TokenManager, and if it is empty a remote token is
- * fetched and stored first. Each of the four apply methods chains the upstream after that Single
+ * fetched and stored first. When a token refresh is forced, the remote token is fetched even if
+ * one is stored, and the stored one is used only if the fetched one is empty.
+ * Each of the four apply methods chains the upstream after that Single
  * and ignores the token value. A token failure therefore ends the stream as an error, and the
  * upstream is never subscribed.
  */
@@ -25,10 +27,14 @@
 /**
  * A transformer that makes sure a Sonic token is present (the stored one, or else a newly fetched one)
  * before subscribing to the given upstream.
+ *
+ * With [forceTokenRefresh] a stored token does not prevent the fetch. Every subscription then
+ * requests a new token, including each resubscription made by a retry.
  */
 class SonicTokenTransformer<T : Any>(
     private val loginPersistentDataSource: TokenManager,
-    private val sonicClient: SonicClient
+    private val sonicClient: SonicClient,
+    private val forceTokenRefresh: Boolean = false
 ) :
     SingleTransformer<T, T>,
     FlowableTransformer<T, T>,
@@ -39,8 +45,14 @@
      * Binds the TokenManager once so that transformers can be made for any SonicClient.
      */
     class Factory(private val loginPersistentDataSource: TokenManager) {
-        fun <T : Any> sonicTokenTransformerFor(sonicClient: SonicClient): SonicTokenTransformer<T> =
-            SonicTokenTransformer(loginPersistentDataSource, sonicClient)
+        /**
+         * Pass true as [forceTokenRefresh] to replace the stored token with a newly fetched one.
+         */
+        fun <T : Any> sonicTokenTransformerFor(
+            sonicClient: SonicClient,
+            forceTokenRefresh: Boolean = false
+        ): SonicTokenTransformer<T> =
+            SonicTokenTransformer(loginPersistentDataSource, sonicClient, forceTokenRefresh)
     }
 
     override fun apply(upstream: Completable): CompletableSource = upstream.upstreamCompletable()
@@ -51,24 +63,37 @@
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.upstreamObservable()
 
+    private fun ensureSonicToken(): Single<String> =
+        (if (forceTokenRefresh) fetchedOrStoredToken() else storedOrFetchedToken())
+            .doOnSuccess { sonicClient.sonicToken = it }
+
     /**
      * A stored "abc" passes the filter, so no fetch happens. An empty stored value makes
      * switchIfEmpty subscribe the deferred fetch; a null token from it becomes an empty string,
      * which is stored and then set on the client.
      */
-    private fun ensureSonicToken(): Single<String> = Single
-        .fromCallable<String> { loginPersistentDataSource.getUserToken() }
+    private fun storedOrFetchedToken(): Single<String> = readStoredToken()
         .filter { readToken -> readToken.isNotEmpty() }
         .switchIfEmpty(
-            Single
-                .defer { fetchRemoteToken() }
-                .map { sonicToken -> sonicToken.token ?: "" }
+            fetchRemoteToken()
                 .doOnSuccess { token -> loginPersistentDataSource.storeToken(token) }
         )
-        .doOnSuccess { sonicClient.sonicToken = it }
 
-    private fun fetchRemoteToken() = sonicClient
-        .getTokenSingle()
+    /**
+     * An empty fetched token is not stored, so it cannot overwrite a stored "abc", which is
+     * used instead. A failed fetch also leaves the stored token as it is.
+     */
+    private fun fetchedOrStoredToken(): Single<String> = fetchRemoteToken()
+        .filter { token -> token.isNotEmpty() }
+        .doOnSuccess { token -> loginPersistentDataSource.storeToken(token) }
+        .switchIfEmpty(readStoredToken())
+
+    private fun readStoredToken(): Single<String> = Single
+        .fromCallable<String> { loginPersistentDataSource.getUserToken() }
+
+    private fun fetchRemoteToken(): Single<String> = Single
+        .defer { sonicClient.getTokenSingle() }
+        .map { sonicToken -> sonicToken.token ?: "" }
 
     /**
      * This function's own T shadows the class T.
